Once a list served by this adapter is on screen, its content cannot be replaced properly. Assigning `items` tells RecyclerView nothing. A full refresh loses row animation, and in component lists it can show the previous model's view at the same position. Callers should be able to call a public `replaceItems(List)` on any kind of list and have only the affected rows inserted, removed, moved or updated, including timeline connectors whose neighbours changed. A component view must only ever appear for the model that built it, even though its view type then stops matching its position. Assigning `items` directly must keep working.

The adapter holds its content in a public, non-final `items` field, and the comment on that field says it can be replaced from outside. That is the whole update story today. An assignment changes what `getItemCount` and the bind code read, but RecyclerView only learns about it if somebody also sends a notification. For a list filled once before it is shown this is fine, and the known callers work that way: one builds a kind 2 adapter and assigns `items` straight after, another sets up a kind 0 adapter where it constructs it.

For a list that is already visible, the caller is left to pair the assignment with a notification of its own. The easy one is `notifyDataSetChanged`, which discards all knowledge of which rows survived. The precise ones require knowing which fields each kind displays and which rows depend on their neighbours, and only the adapter knows that. So the operation belongs here, as a method that takes the new list and works out the rest.

Kind 2 has a worse problem than missing animation. Its view type is the position, `onCreateViewHolder` builds the view from the model at that position, and binding does nothing because all content comes from `createView`. The recycled view pool is keyed by view type. A holder built for whatever sat at position 0 is therefore a legitimate candidate for whatever sits at position 0 later, and nothing at bind time corrects it.

Take a component list of models X and Y replaced by Z and Y, followed by a full refresh. Under the present lines X's holder has type 0 and goes to the pool under 0. Position 0 asks for type 0 again, gets X's holder, and X's view stays on screen where Z should be. If types belong to models instead, X has 0, Y has 1 and Z is given 2. No pooled holder exists for 2, so `createView` runs on Z, while Y keeps its view.

So I give each model a number on first sight and never hand a number out twice. I key the map by identity rather than equality: a view is built by one particular instance and may well be wired to it, so an equal but distinct model should get its own view. `onCreateViewHolder` then has to go from a type back to a model, which it does by walking the current list. That walk numbers models in list order, so on a fresh adapter with distinct models type n still leads to the model at position n.

Never reusing numbers has a cost. Each replaced model would leave its old view in the pool under a type nobody asks for again, and the map would keep the model alive. When `replaceItems` runs on a component list I therefore forget models that are gone and set the pool limit for their types to zero, which empties what is pooled and refuses later arrivals. This needs the attached RecyclerViews, so the adapter has to remember them between attach and detach. Direct assignment skips this cleanup; it still shows the right views, but old entries remain until the next `replaceItems`.

For finding the differences I use `DiffUtil`, which comes with the RecyclerView library already in use. `ListAdapter` would be the other obvious route, but it owns its list, and the public `items` field has to keep working for existing callers. A plain callback also receives old and new positions, which the timeline needs.

Timeline rows are not self-contained. The value passed to `ordinalOf` depends on position and size: 4 for a lone item, 1 for the first, 3 for the last, 2 in between. Going from entries A, B to A, B, C, entry B sits at position 1 both times, yet its value goes from 3 to 2 and its connectors must change. A comparison of `text` and `filled` alone would report only an insertion and leave B drawn as the end. I pull that expression into a small helper so that binding and comparison use the same rule, and B is reported as changed.

For identity I choose the text a reader would recognise the row by: the heading label, the benefit text, the breakdown label, the timeline text. The remaining displayed fields decide whether a matched row needs binding again: heading content, `indented`, the price, tax label, style and type of a breakdown row, and `filled`. Dividers match each other and never change. A reworded label thus becomes a removal and an insertion, which seems an honest description of it.

Components match by instance and sections by root view, and a match in either case means there is nothing to rebind. For sections that matters in its own right, because binding moves a live view between hosts, and a surviving row should simply keep the host it has.

Changed rows carry a payload. With the default animator that makes RecyclerView update the same holder in place rather than cross-fade between two, so B in the timeline example does not flash just because its lower connector appears. I do not need a payload-aware bind, since the default one forwards to the ordinary `onBindViewHolder`, which for these kinds should set every displayed property anyway.

There are a few list-handling cases. The two-argument constructor leaves `items` null, so a first `replaceItems` compares against an empty list. The incoming list is copied into an `ArrayList`, both because the section branch of `getItemCount` casts to that class and so that later changes by the caller cannot disturb the next comparison. If the caller passes the very list the adapter already holds, it may have been altered in place and there is no older state to compare, so a full refresh is the only safe answer.

Two limits remain, and I put the first in the method's comment. A list that was assigned directly, altered in place and then replaced by a different one will be compared in its altered state, so the notifications would not match what RecyclerView last saw. Likewise, a row object whose fields are modified and which is passed in again compares equal to itself. The comparison also runs on the calling thread; these lists are probably short enough for that, but it should be checked if a long one ever appears.

Tests should register a data observer and pin the notifications: A, B to A, B, C on a timeline gives one insertion at 2 and a change at 1, and a single entry growing to two changes position 0 from 4 to 1. For components, X, Y to Z, Y must give Z a type different from X's and leave Y's alone, and creating a holder for Z's type must call `createView` on Z. I would also cover the same-list refresh, a first call after the two-argument constructor, a section list after replacement, and plain assignment of `items` before attaching.

@@ -3,9 +3,10 @@
  * construction. Kind 0 shows offer-card headings and benefits, kind 1 shows product-breakdown rows
  * and dividers, kind 2 lets each model build its own view, and kind 3 shows timeline entries. Any
  * other kind hosts prebuilt section views inside empty FrameLayouts. getItemViewType picks a
- * layout id or position, onCreateViewHolder inflates and checks the required child views, and
- * onBindViewHolder fills them from the shared items list. For kind 4, onViewRecycled also empties
- * the host.
+ * layout id or a type owned by one model, onCreateViewHolder inflates and checks the required
+ * child views, and onBindViewHolder fills them from the shared items list. For kind 4,
+ * onViewRecycled also empties the host. replaceItems swaps the list while it is on screen and
+ * reports only the rows that differ.
  */
 package app.core;
 
@@ -21,12 +22,16 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.spotify.musiclone.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -39,7 +44,8 @@
     /**
      * Elements are cast by kind: ParcelableModel8 for 0, Row2 for 1, ComponentModel for 2,
      * TimelineItem for 3, and ComponentBundle2 inside an ArrayList otherwise. The field is public
-     * and not final, so it can be replaced from outside.
+     * and not final, so it can be replaced from outside. Assigning it notifies nobody, which suits
+     * the first fill; replaceItems is meant for a list that is already shown.
      */
     public List items;
     /**
@@ -47,10 +53,24 @@
      * can then be restored. Weak keys stop the map from keeping detached views alive.
      */
     private final WeakHashMap<TextView, Integer> benefitPaddingTop = new WeakHashMap<>();
-
-    /**
-     * The flag z is not read. Because items stays null, it must be assigned before RecyclerView
-     * asks for the item count.
+    /**
+     * The view type of each kind 2 model. Keys are compared by identity, because a view belongs to
+     * the very instance that built it.
+     */
+    private IdentityHashMap<ComponentModel, Integer> componentViewTypes = new IdentityHashMap<>();
+    /**
+     * The next unused kind 2 view type. It only grows, so a pooled view of a removed model is never
+     * offered to another one.
+     */
+    private int nextComponentViewType = 0;
+    /**
+     * The RecyclerViews showing this adapter, whose pools are trimmed when kind 2 models go away.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    /**
+     * The flag z is not read. Because items stays null, it must be assigned, or filled through
+     * replaceItems, before RecyclerView asks for the item count.
      */
     public MultiTypeAdapter(int i, boolean z) {
         // items is left unset here
@@ -71,6 +91,106 @@
                 break;
 
         }
+    }
+
+    /**
+     * Replaces the whole list and tells RecyclerView which rows were inserted, removed, moved or
+     * changed. Call it on the main thread. The list is copied, so the caller may keep using its
+     * own. A list that was assigned to items directly must not have been altered since RecyclerView
+     * last saw it, unless that same list is passed here.
+     */
+    public final void replaceItems(List newItems) {
+        List oldItems = this.items;
+        // The copy is an ArrayList for every kind, because the section branches cast to it.
+        List copy = new ArrayList(newItems);
+
+        // The list already held may have been altered in place. Its former content is then unknown,
+        // so there is nothing to compare with and everything is refreshed.
+        DiffUtil.DiffResult diff = null;
+        if (newItems != oldItems) {
+            diff = DiffUtil.calculateDiff(new ItemsDiff(this.kind, oldItems != null ? oldItems : EmptyList2.INSTANCE, copy));
+        }
+
+        this.items = copy;
+        if (this.kind == 2) {
+            forgetRemovedModels();
+        }
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the view type owned by the model, handing out a new one on first sight.
+     */
+    private int componentViewType(ComponentModel model) {
+        Integer viewType = componentViewTypes.get(model);
+        if (viewType == null) {
+            viewType = nextComponentViewType++;
+            componentViewTypes.put(model, viewType);
+        }
+        return viewType.intValue();
+    }
+
+    /**
+     * Finds the listed model that owns the view type.
+     */
+    private ComponentModel findComponentModel(int viewType) {
+        for (Object item : this.items) {
+            ComponentModel model = (ComponentModel) item;
+            if (componentViewType(model) == viewType) {
+                return model;
+            }
+        }
+        throw new IllegalStateException(Preconditions2.format(viewType, "Unknown viewType: "));
+    }
+
+    /**
+     * Drops the view types of models that are no longer listed, together with their pooled views.
+     */
+    private void forgetRemovedModels() {
+        IdentityHashMap<ComponentModel, Integer> kept = new IdentityHashMap<>();
+        for (Object item : this.items) {
+            ComponentModel model = (ComponentModel) item;
+            Integer viewType = componentViewTypes.get(model);
+            if (viewType != null) {
+                kept.put(model, viewType);
+            }
+        }
+
+        for (Map.Entry<ComponentModel, Integer> known : componentViewTypes.entrySet()) {
+            if (!kept.containsKey(known.getKey())) {
+                // A limit of 0 empties the pool for this type and also turns away the views that
+                // are still on screen and get recycled later.
+                for (RecyclerView recyclerView : attachedViews) {
+                    recyclerView.getRecycledViewPool().setMaxRecycledViews(known.getValue(), 0);
+                }
+            }
+        }
+        componentViewTypes = kept;
+    }
+
+    /**
+     * Tells where a timeline entry stands: 4 for a single item, 1 for the first, 3 for the last and
+     * 2 otherwise. With three items, positions 0, 1 and 2 give 1, 2 and 3.
+     */
+    private static int timelinePosition(int position, int size) {
+        return size == 1 ? 4 : position == 0 ? 1 : position == size - 1 ? 3 : 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -151,15 +271,15 @@
                 // Only the two breakdown layouts are valid for kind 1.
                 throw new IllegalArgumentException("Received incompatible viewType");
             case 2:
-                // the view type is the position of the model that builds the view
-                ComponentModel mode = (ComponentModel) this.items.get(viewType);
+                // the view type belongs to the one model that builds the view
+                ComponentModel mode = findComponentModel(viewType);
 
                 Context context = parent.getContext();
 
                 View componentView = mode.createView(context, LayoutInflater.from(context), parent);
 
                 // All content comes from the model's createView, so binding for kind 2 does
-                // nothing.
+                // nothing. The holder can therefore only be reused for this same model.
                 return new OfferCarouselViewHolder(componentView);
             case 3:
                 LayoutInflater from2 = LayoutInflater.from(parent.getContext());
@@ -382,13 +502,13 @@
                 final TimelineItemViewHolder v = (TimelineItemViewHolder) holder;
                 TimelineItem timeline = (TimelineItem) this.items.get(position);
 
-                // The value passed to ordinalOf is 4 for a single item, 1 for the first, 3 for the
-                // last and 2 otherwise. With three items, positions 0, 1 and 2 give 1, 2 and 3.
-                int s = this.items.size();
+                // The connectors depend on the neighbours, so ItemsDiff compares the same value to
+                // find entries that need binding again.
+                int place = timelinePosition(position, this.items.size());
                 // Each ordinal sets the visibility of the two connector views, binding.extra and
                 // binding.flags. INVISIBLE keeps their space, so dot and text positions stay the
                 // same from row to row.
-                switch (ArrayFactory.ordinalOf(s == 1 ? 4 : position == 0 ? 1 : position == s - 1 ? 3 : 2)) {
+                switch (ArrayFactory.ordinalOf(place)) {
                     case 0:
 
                         ((View) v.binding.extra).setVisibility(View.INVISIBLE);
@@ -446,8 +566,8 @@
     }
 
     /**
-     * Kinds 0 and 1 return layout ids, and kind 2 returns the position. Other kinds fall through
-     * to the default type.
+     * Kinds 0 and 1 return layout ids, and kind 2 returns a number owned by the model at the
+     * position. Other kinds fall through to the default type.
      */
     @Override
     public int getItemViewType(int position) {
@@ -480,8 +600,8 @@
                 throw new NoWhenBranchMatchedException();
 
             case 2:
-                // each position gets its own view type
-                return position;
+                // each model gets its own view type, which it keeps when it moves
+                return componentViewType((ComponentModel) this.items.get(position));
         }
 
         // RecyclerView.Adapter's default is 0, so kind 3 and the section kinds use one view type
@@ -512,4 +632,106 @@
                 super.onViewRecycled(holder);
         }
     }
+
+    /**
+     * Compares two lists of the same kind by what their rows display.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final int kind;
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(int kind, List oldItems, List newItems) {
+            this.kind = kind;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * Text rows are recognised by their main text, components by instance and sections by the
+         * view they host.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            switch (kind) {
+                case 0:
+                    if (oldItem instanceof Heading2 && newItem instanceof Heading2) {
+                        return Objects.equals(((Heading2) oldItem).label, ((Heading2) newItem).label);
+                    }
+                    if (oldItem instanceof OfferBenefitItem && newItem instanceof OfferBenefitItem) {
+                        return Objects.equals(((OfferBenefitItem) oldItem).text, ((OfferBenefitItem) newItem).text);
+                    }
+                    return false;
+                case 1:
+                    if (oldItem instanceof ProductBreakdownRow && newItem instanceof ProductBreakdownRow) {
+                        return Objects.equals(((ProductBreakdownRow) oldItem).label, ((ProductBreakdownRow) newItem).label);
+                    }
+                    // Dividers all look alike, so any two of them match.
+                    return oldItem instanceof ProductBreakdownDividerItem && newItem instanceof ProductBreakdownDividerItem;
+                case 2:
+                    return oldItem == newItem;
+                case 3:
+                    return Objects.equals(((TimelineItem) oldItem).text, ((TimelineItem) newItem).text);
+                default:
+                    return ((ComponentBundle2) oldItem).getThirdModel().getRootView()
+                            == ((ComponentBundle2) newItem).getThirdModel().getRootView();
+            }
+        }
+
+        /**
+         * Asked only for rows that areItemsTheSame has matched, so the main text is not compared
+         * again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            switch (kind) {
+                case 0:
+                    if (oldItem instanceof Heading2) {
+                        return Objects.equals(((Heading2) oldItem).content, ((Heading2) newItem).content);
+                    }
+                    return ((OfferBenefitItem) oldItem).indented == ((OfferBenefitItem) newItem).indented;
+                case 1:
+                    if (oldItem instanceof ProductBreakdownRow) {
+                        ProductBreakdownRow oldRow = (ProductBreakdownRow) oldItem;
+                        ProductBreakdownRow newRow = (ProductBreakdownRow) newItem;
+                        return Objects.equals(oldRow.price, newRow.price)
+                                && Objects.equals(oldRow.additionalTaxLabel, newRow.additionalTaxLabel)
+                                && oldRow.style == newRow.style
+                                && oldRow.type == newRow.type;
+                    }
+                    return true;
+                case 3:
+                    // An entry that became or stopped being the first or last one needs other
+                    // connectors, even if its own data is unchanged.
+                    return ((TimelineItem) oldItem).filled == ((TimelineItem) newItem).filled
+                            && timelinePosition(oldPosition, oldItems.size()) == timelinePosition(newPosition, newItems.size());
+                default:
+                    // Components and sections bring their own view, so a match needs no binding.
+                    return true;
+            }
+        }
+
+        /**
+         * Any payload makes the default animator update the row in place instead of cross-fading
+         * two holders. The row is still bound in full.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
 }
